In a staggered grid the footer row is placed like any ordinary item, squeezed into a single column beside the data. It should stretch across all columns there, as it already does in a regular grid, so load-more hints and closing notes read properly. Other layouts must look as they do today.

The class comment promises that the footer spans the full width in a grid, but that does not hold for a StaggeredGridLayoutManager. When viewType is FOOTER_VIEW, onCreateViewHolder only detaches mFooterLayout from its old parent and wraps it in a holder. Nothing marks the view as full span, and a staggered grid treats a child without that mark as a normal one-column item.

StaggeredGridLayoutManager offers no span size lookup, so the regular grid's way of widening a row cannot be reused. It reads the width from a flag on the child's own layout params. I want that flag set while the holder is created, because the manager picks the column before it attaches the child; setting it in an attach callback would come after that choice. The footer branch of onCreateViewHolder is therefore the right spot, and the parent passed in gives me the layout manager.

Take a two-column staggered list with a footer. Today the footer goes into whichever column the manager picks, next to a data row. With the change, its params become StaggeredGridLayoutManager.LayoutParams with full span true, so it covers both columns. With a LinearLayoutManager the instanceof check fails and the footer's params are left alone, and data rows never enter this branch. I build the new params from the existing ones so the footer's width and height carry over, whichever way the list scrolls. If another footer holder is made later, the same copy simply runs again.

The manager is read when the footer holder is created, so a list switched to a staggered grid afterwards could probably still reuse an older footer holder without the flag; I accept that, since the manager is normally set up front. A test should create the footer holder under a staggered manager and check isFullSpan along with the unchanged width and height, then do the same under a linear manager and check that the params object is the one it had before. The class comment should mention both kinds of grid.

@@ -3,7 +3,7 @@
  * footer row follows the data and wraps all footer views in one LinearLayout. Holders of type K
  * are built by reflection from the subclass's type arguments. Binding a row calls convert,
  * attaches the click listener, and calls the load-more listener's a() on the last data row while
- * load-more is on. In a grid the footer spans the full width.
+ * load-more is on. In a grid, regular or staggered, the footer spans the full width.
  */
 package com.mivaro.mobile.lsy.components.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,17 @@
             // from its old parent before a new holder wraps it; a view can have only one parent.
             if (mFooterLayout.getParent() != null) {
                 ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
+            // A staggered grid has no span lookup. It reads the full-span flag from the row's own
+            // layout params before attaching the row, so the flag is set here. The new params keep
+            // the footer's width and height.
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(mFooterLayout.getLayoutParams());
+                params.setFullSpan(true);
+                mFooterLayout.setLayoutParams(params);
             }
             return createBaseViewHolder(mFooterLayout);
         }
